Tapping the games item crashes the menu screen on a device that has no browser or other app able to open web links. The tap should instead leave the user on the menu with a short message saying the games cannot be opened.

The games handler differs from every other item on this screen. Instead of starting one of the app's own activities, it builds a CustomTabsIntent and calls launchUrl with a fixed web URL. If no Custom Tabs provider is installed, launchUrl falls back to an ordinary view intent. Either way it ends in startActivity. On a device where nothing can handle an http link, for example a work profile with browsers disabled or a stripped-down build, that call throws ActivityNotFoundException. Nothing here catches it, so the tap takes down the whole screen. The other handlers start explicit activity classes inside the app, so they cannot hit this problem.

The fix belongs at the call site. I wrap the launchUrl call in a try/catch for ActivityNotFoundException and show a short Toast in the catch branch, so the user learns why nothing opened. Retrying with a plain ACTION_VIEW intent would not help, because that is already the path launchUrl takes when no Custom Tabs provider is present, and it would fail in the same way. Checking resolveActivity first would also work, but package visibility rules on newer Android versions make that check unreliable for browser intents. Catching the exception is the simplest correct option. The analytics event still fires before the attempt, so the event keeps meaning "the item was clicked", as it does for the other items that log one.

The catch branch needs two new imports, ActivityNotFoundException and Toast, and both come from the Android platform the file already builds against. The method's doc comment gets a sentence describing the new fallback. The message is a plain literal. That matches how this file already passes literal strings such as the analytics event names, and it avoids depending on a string resource that may not exist. No caller sees a different signature: the public static openGamezop entry point that the click listener calls stays exactly as it is.

On a normal phone with a browser, a tap logs the event and opens the Custom Tab, both before and after the change. On a device with no web handler, the same tap crashes the activity today. After the change it logs the event, shows "No app found to open games" and leaves the menu open. A test should pin down both cases. The second case can be set up by having the Robolectric package manager resolve nothing for the intent.

@@ -8,10 +8,12 @@
  */
 package in.ralronia.mobycy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -104,13 +106,18 @@
 
     /**
      * Opens a fixed URL in a Custom Tab rather than starting an activity, so no slide transition
-     * is set.
+     * is set. When no app on the device can open the URL, a short message is shown instead of
+     * letting the screen crash.
      */
     private void launchGamezop(View view) {
         EightfoldsAnalytic.getInstance(MoreActivity.this).logFirebaseEvent("Gamezop", "click");
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(MoreActivity.this, Uri.parse(Constants.GAMEZOP_URL));
+        try {
+            customTabsIntent.launchUrl(MoreActivity.this, Uri.parse(Constants.GAMEZOP_URL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreActivity.this, "No app found to open games", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSpinTheWheelScreen(View view) {
